snapValueToStep always moves a value onto the closest tick, however far away that tick is. A slider with only a few ticks can therefore never rest between them, so ticks cannot act as gentle magnets on an otherwise free slider.

Let callers say how close a value must be, as a share of the value range, before it is pulled onto a tick. Values further away come back unchanged. Reject a negative or NaN closeness with an IllegalArgumentException. Calls that state no closeness must keep giving the results they give today.

The snapping rule in snapValueToStep is all or nothing. The method takes a value f, an array of ticks and the two ends f2 and f3, and its last line returns the chosen tick mapped through ComposeUtilsKt.lerp, or f when obj is null. The comment inside says obj stays null when there are no ticks. So the only way to get a value back untouched is to supply no ticks at all. The distance between f and the winning tick has no say in the result.

That suits a slider whose ticks are the only legal values. It does not suit one where ticks are landmarks, such as a middle mark that should be easy to hit while every other position stays reachable. With ticks at 0, 0.5 and 1 over the range 0 to 1, an input of 0.3 returns 0.5 and an input of 0.47 also returns 0.5. The second pull is helpful on a free slider; the first takes the position away from the user.

What is missing is a reach for the ticks, so I add a five-argument form of snapValueToStep with a snapRadius. I state the radius as a fraction of the range, because the ticks are fractions too: they go through lerp between f2 and f3 on the way out. A radius in value units would force a caller to rescale it whenever the range changes, while its ticks stay put. A fraction of 0.05 means the same share of the track on a 0 to 1 slider and on a 0 to 200 slider.

With a radius of 0.05 and the same three ticks, 0.3 is 0.2 away from 0.5, which is more than 0.05, so it comes back as 0.3. The input 0.47 is only 0.03 away, so it still returns 0.5. Over 0 to 200 the same radius reaches 10 units: 92 is 8 away from the tick at 100 and returns 100, while 80 is 20 away and returns 80. Under the present rule both of those return 100.

I apply the limit at the very end, after the nearest tick is known. The alternative is to filter ticks by distance during the search, but that is more intrusive and gains nothing: if the nearest tick is out of reach, every other tick is too. Working at the return also treats an array with a single tick like any other, since the distance is measured there from the final choice and does not depend on what the search has computed. The price is one more subtraction per call, which is negligible.

The four-argument method has to stay, with its signature and its results, since other files probably call it for fully stepped sliders. It becomes a call to the new form with UnlimitedSnapRadius, which is positive infinity. I prefer infinity to a radius of 1, because a value can lie outside the range: with a single tick at 0 over 0 to 1, an input of 1.5 is 1.5 away, and a radius of 1 would wrongly leave it alone. The constant is public, so a caller that picks the behaviour per slider can pass it instead of choosing between two methods.

The direction of the final comparison matters. I return f only when the distance is strictly greater than the limit, and the tick otherwise. When f2 equals f3, the range length is 0, and infinity times 0 is NaN. A greater-than test against NaN is false, so the unlimited form still returns the tick, exactly as the present last line does. Writing the test the other way round, as distance at most limit, would quietly change that case. A NaN input for f also falls on the tick side, as it does now. The strict test makes the radius inclusive as well.

The range length goes through Math.abs, so a range given from high to low does not produce a negative limit. A radius of 0 is legitimate and leaves every value in place, because only a value already on the tick is at distance 0. A negative radius has no meaning, and a NaN one would, through that same comparison, behave as unlimited, the opposite of what a caller asking for a limit expects. I reject both up front with an IllegalArgumentException that carries the offending number. The condition is written as a negated at-least-zero test so that NaN is caught too, and it runs before the ticks are looked at, so the mistake surfaces even with an empty array.

The comments need to follow. The header describes snapValueToStep as mapping a value to its nearest tick, which is no longer the whole story, so it gains a mention of the radius. The line above the four-argument method remains true and stays. None of this makes a slider magnetic by itself: whichever code does the snapping has to pass a radius, and that wiring still has to be checked where the method is called.

A test should pin the pairs above: 0.3 stays and 0.47 snaps with radius 0.05, and both return 0.5 through the four-argument form. It should also cover the 0 to 200 range, a reversed range, a single tick in and out of reach, an empty array returning f, and a radius of 0. For compatibility I want the equal-ends case and the 1.5 input checked through the four-argument form. Finally, -0.1 and NaN as radius should both throw.

@@ -5,7 +5,9 @@
  * pass. SliderTrackContent resolves the palette from the theme. SliderThumbContent emits the
  * layout nodes with semantics, key, pointer and drag modifiers. Each layer passes a packed
  * changed-flags int down to the next and registers its arguments on the restart scope.
- * snapValueToStep maps a value to its nearest tick.
+ * snapValueToStep maps a value to its nearest tick, either always or only when that tick lies
+ * within a given snap radius, so ticks can also act as magnets on a slider that otherwise moves
+ * freely.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
     public static final float TrackHeight;
     public static final float StrokeWidth;
     public static final LineAlignedLayout DefaultShape;
+    public static final float UnlimitedSnapRadius;
 
     static {
         // ThumbPadding and TrackPadding copy shared dimensions and are used as edge paddings in
@@ -33,6 +36,9 @@
         TrackHeight = 6.0f;
         StrokeWidth = 2.0f;
         DefaultShape = new LineAlignedLayout(MinFunction.MIN);
+        // An infinite radius puts every tick within reach, whatever the range and even for values
+        // outside it. The four-argument snapValueToStep uses it to always land on a tick.
+        UnlimitedSnapRadius = Float.POSITIVE_INFINITY;
     }
 
     public static final void Slider(final float progress, final ComposeFunction setProgress, Modifier2 modifier, boolean isEnabled, ValueRange valueRange, Action2 onValueChangeFinished, SliderPalette colors, Collector interactionSource, UiComposer composer, int i) {
@@ -483,6 +489,26 @@
 
     // Returns the tick (mapped into [f2, f3]) closest to the value f, or f itself when there are no ticks.
     public static final float snapValueToStep(float f, float[] fArr, float f2, float f3) {
+        return snapValueToStep(f, fArr, f2, f3, UnlimitedSnapRadius);
+    }
+
+    /**
+     * Returns the tick (mapped into [f2, f3]) closest to the value f if it lies within snapRadius,
+     * or f itself when that tick is further away or there are no ticks.
+     *
+     * snapRadius is a fraction of the range length, like the ticks themselves, so the same radius
+     * covers the same share of the track for every range. For example, 0.05 reaches 0.05 to either
+     * side of a tick over 0..1 and 10 to either side over 0..200. A tick exactly at the radius
+     * still attracts the value. 0 leaves every value where it is, and UnlimitedSnapRadius always
+     * snaps.
+     *
+     * Throws IllegalArgumentException when snapRadius is negative or NaN.
+     */
+    public static final float snapValueToStep(float f, float[] fArr, float f2, float f3, float snapRadius) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(snapRadius >= 0.0f)) {
+            throw new IllegalArgumentException("snapRadius must be zero or greater: " + snapRadius);
+        }
         Float obj;
         // With no ticks, obj stays null and f is returned unchanged.
         if (fArr.length == 0) {
@@ -507,6 +533,14 @@
                 }
             }
         }
-        return obj != null ? ComposeUtilsKt.lerp(f2, f3, obj.floatValue()) : f;
+        if (obj == null) {
+            return f;
+        }
+        float snapped = ComposeUtilsKt.lerp(f2, f3, obj.floatValue());
+        // The absolute length keeps the limit positive for a range that runs from high to low.
+        float maxDistance = snapRadius * Math.abs(f3 - f2);
+        // An unlimited radius over an empty range gives NaN here. The comparison is then false, so
+        // the tick is still returned; keep the test in this direction.
+        return Math.abs(snapped - f) > maxDistance ? f : snapped;
     }
 }
